Turning the watcher off and back on silently loses emoji processing. While `enabled` is false, every insertion is ignored. Setting it back to true only affects text typed from then on, so emoji entered in the meantime stay unprocessed until the view is rebuilt.

Re-enabling should catch up on what was missed:
- If text changed while processing was off, the whole text should be processed again, keeping the selection as it was.
- If EmojiCompat is still loading, this should be deferred until loading finishes.

This is needed by callers that pause processing around programmatic edits and then expect the field to look right. Callers should do this through a `setEnabled` method.

Today `onTextChanged` folds `this.enabled` into one big condition together with the edit-mode check, `EmojiCompat.isConfigured()`, the `i2 <= i3` test and the `Spannable` check. When the watcher is disabled, that condition is simply false and the method returns. Nothing records that a change happened. `enabled` is a plain public field, so flipping it back to true has no side effect at all. Any emoji typed or pasted while it was false are never handed to `EmojiManager.process`. The watcher only ever looks at the range of the next change, so it never revisits them.

The file already has the tool for catching up. `reprocessText` processes the whole text from 0 to its length, but only when its second argument is 1 and the view is attached. It then restores the selection. The init callback path already relies on this: `EmojiInitCallback` calls `SpannableTextWatcher.reprocessText(editText.get(), 1)` once loading completes. So the missing piece is a moment when re-enabling happens and a way to know that something was actually missed.

I am adding a `setEnabled(boolean)` method and a private `changedWhileDisabled` flag. In `onTextChanged`, the disabled case becomes its own early branch. There I set the flag when the change is one the enabled path would have acted on: `i2 <= i3` and the sequence is `Spannable`. Then I return. Because that branch handles the disabled case, the big condition no longer needs `this.enabled`. Its comment has to change, since it currently claims to skip disabled watchers.

`setEnabled` does nothing if the value does not change. Otherwise it stores the new value. On a switch to true with the flag set, it clears the flag and then follows the same rules as `onTextChanged`:
- In edit mode or with EmojiCompat unconfigured, it does nothing.
- With load state 1, it calls `reprocessText(this.editText, state)`.
- With state 0 or 3, it registers the init callback, which will later reprocess the whole text.
- Any other state is left alone, matching the early return in `onTextChanged`.

I considered two simpler alternatives. One is to reprocess unconditionally on every re-enable. The other is to track the exact missed ranges. Unconditional reprocessing walks the whole text each time a caller toggles the watcher around a programmatic edit, even when nothing was inserted. That could be frequent. Tracking ranges sounds cheaper, but offsets recorded while disabled shift with every later edit, and keeping them correct is a lot of bookkeeping for little gain. A single dirty flag plus one full reprocess is correct and already supported by `reprocessText`, which also restores the selection. Processing just the latest range would not.

The callback registration currently lives inline at the end of `onTextChanged`. It reads `this.helper`, creates an `EmojiInitCallback` for the view if needed, stores it and passes it to `registerInitCallback`. Both the typing path and the re-enable path now need exactly that. I am moving it into a private `registerCallback()` method. That keeps the "created once and reused" behaviour in one place, and `onTextChanged` still registers the same reused instance in states 0 and 3.

Now two examples with concrete values.

First, processing is disabled and the user types one character at offset 3, giving `onTextChanged(cs, 3, 0, 1)`. Today the condition fails on `this.enabled` and nothing happens. Afterwards, setting the field to true still does nothing. With the new lines, the disabled branch sees `0 <= 1` and a `Spannable`, so it sets `changedWhileDisabled`. Later, `setEnabled(true)` with load state 1 on an attached view calls `reprocessText` with 1. That processes offsets 0 to the text length and puts the selection back.

Second, processing is disabled and the user only deletes, for example `onTextChanged(cs, 3, 2, 0)`. Here `2 <= 0` is false. The flag stays clear, and `setEnabled(true)` returns without touching the text. That mirrors the enabled path, which also skips such changes.

Several edge cases need care.

Writing the public field directly still works for existing code. The field name and type stay the same, so current readers and writers compile as before. Those writes just do not trigger the catch-up, and the class comment should say `setEnabled` is the route that does.

If the view is not attached when state is 1, `reprocessText` returns early. By then the flag is already cleared, so that catch-up is lost. That is the same limit the callback path already has, because `EmojiInitCallback` goes through the same method.

If re-enabling happens in edit mode or while EmojiCompat is unconfigured, the flag is dropped. The typing path ignores those situations too.

Calling `setEnabled(false)` never reprocesses, and repeated calls with the same value are no-ops.

A test should pin down four things:
- An insertion while disabled followed by `setEnabled(true)` in state 1 processes the full text and keeps the selection.
- A re-enable with no intervening insertion does not call `process`.
- In state 0 or 3, re-enabling registers the single shared callback, the same instance that typing would register.
- Toggling via the raw field keeps today's behaviour.

@@ -2,6 +2,9 @@
  * Runs emoji processing on text as it is typed into an EditText, through EmojiManager, as long as
  * enabled is true and EmojiCompat is configured. When the load state is 1, it processes just the
  * inserted range. For states 0 and 3, it registers one reused EmojiInitCallback instead.
+ * Changes that arrive while disabled are remembered, and setEnabled(true) catches up on them by
+ * processing the whole text, or by registering the callback while loading is still pending.
+ * Writing the enabled field directly skips that catch-up.
  * reprocessText processes the whole text of an attached view and restores the selection
  * afterwards.
  */
@@ -20,10 +23,38 @@
     public EmojiInitCallback helper;
     public final EditText editText;
     public boolean enabled;
+    // Set when a processable change arrives while disabled, so that re-enabling can catch up.
+    private boolean changedWhileDisabled;
 
     public SpannableTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Enables or disables processing. When processing is turned back on after text changed while
+     * it was off, the whole text is processed again with load state 1, or the EmojiInitCallback is
+     * registered with states 0 and 3. Any other state, edit mode or an unconfigured EmojiCompat
+     * drops the pending catch-up.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || !this.changedWhileDisabled) {
+            return;
+        }
+        this.changedWhileDisabled = false;
+        if (this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int state = EmojiManager.get().getLoadState();
+        if (state == 1) {
+            reprocessText(this.editText, state);
+        } else if (state == 0 || state == 3) {
+            registerCallback();
+        }
     }
 
     /**
@@ -61,11 +92,18 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (!this.enabled) {
+            // Remembers a change that would otherwise have been processed, so that
+            // setEnabled(true) can catch up on it.
+            if (i2 <= i3 && (charSequence instanceof Spannable)) {
+                this.changedWhileDisabled = true;
+            }
+            return;
+        }
         EditText editText = this.editText;
-        // Skips layout-editor previews, disabled watchers, an unconfigured EmojiCompat, changes
-        // where i2 (characters replaced) is greater than i3 (characters added), and text that is
-        // not Spannable.
-        if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // Skips layout-editor previews, an unconfigured EmojiCompat, changes where i2 (characters
+        // replaced) is greater than i3 (characters added), and text that is not Spannable.
+        if (!editText.isInEditMode() && EmojiCompat.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
             int state = EmojiManager.get().getLoadState();
             if (state != 0) {
                 if (state == 1) {
@@ -80,14 +118,18 @@
                     return;
                 }
             }
-            EmojiManager manager = EmojiManager.get();
-            // The callback is created once and reused for later registrations.
-            EmojiInitCallback callback = this.helper;
-            if (callback == null) {
-                callback = new EmojiInitCallback(editText);
-                this.helper = callback;
-            }
-            manager.registerInitCallback(callback);
+            registerCallback();
         }
     }
+
+    private void registerCallback() {
+        EmojiManager manager = EmojiManager.get();
+        // The callback is created once and reused for later registrations.
+        EmojiInitCallback callback = this.helper;
+        if (callback == null) {
+            callback = new EmojiInitCallback(this.editText);
+            this.helper = callback;
+        }
+        manager.registerInitCallback(callback);
+    }
 }
